The confirm button on the login password check can be active when there is nothing to confirm. Typing only spaces switches it on, and tapping it then produces the wrong-password message. When the screen opens, the code does not set the button's state at all. After a correct password it stays active while the screen is closing, so a quick second tap can open gesture creation twice. The button should be active only when there is a password to check and none has been accepted yet, and one successful check should lead to gesture creation exactly once.

The screen has two ideas of what the user has entered. `afterTextChanged` passes the raw text to `checkData`, which enables the button whenever that string is not empty. `handData` reads the field again and trims it before hashing. The button therefore answers a question about one string while the check works on another, and the two disagree as soon as the field holds nothing but whitespace.

Take three spaces as input. Today `checkData` receives a string of length three, `StringUtils.isEmpty` presumably reports false, and the button becomes enabled and selected. A tap then hashes the empty string, which should not equal a stored login password, and the user is told to enter the correct password without having entered one. I am assuming `isEmpty` tests only for null or zero length, as the comment about an empty field suggests. If it already ignores blanks, trimming first does no harm.

The second gap is the moment before any typing. `checkData` has a single caller, the text watcher, so until the first change to the text the button keeps whatever state it was inflated with. The layout may well declare it disabled, but that still has to be checked, and the rule belongs with the code that applies it. Calling `checkData` once both views are found in `initView` settles it, whatever the layout says. If the platform later restores text into the field, the watcher should fire and bring the state up to date.

The third gap comes after a match. `handData` sets the result, opens gesture creation and calls `finish`, but nothing stops the button from taking another tap. `finish` does not remove the window at once, so a fast second tap can run the whole success path again and start a second gesture screen. With a correct password of "abc", two quick taps today can give two calls to `UIHelper.showGestureCreate`. With the new lines the first tap marks the check as done and the second returns before any hashing.

All three cases come down to one condition: there is a trimmed password and no check has succeeded. I want that condition in one place, so `canConfirm` holds it and `getLoginPwd` supplies the trimmed text to both the condition and `handData`. Trimming separately in the watcher would fix the spaces, but it would keep two copies of the rule that could drift apart again. Dropping the trim in `handData` would also make them agree, yet it would change which inputs are accepted, and "  abc " must go on being treated as "abc".

Disabling the button on success is not quite enough. Android posts a click to the main thread's queue, so if that thread is busy, a second click can already be waiting when the first one runs, and on versions before Android 4.4 a posted click is not cancelled when the view is disabled. That is why `checkPwd` asks `canConfirm` as well. The disabled button shows the state to the user, and the guard covers the tap that is already on its way.

I considered relying on `isFinishing` rather than a field of my own. It becomes true only after `finish` is called, which is the last step of the success path, and it says that the screen is closing, not that the password was accepted. `mVerified` is set before the result and the new screen, so its meaning is plain at every later point. It also keeps the button off if the text changes during the closing transition, because the watcher goes through the same condition. A fresh instance of the screen starts with it false, which is right.

A wrong password must not set the flag. After a mismatch the user sees the same toast, the field keeps its text and the button stays active for another try. The same holds if MD5 is unavailable, since the flag is set only inside the matching branch. The order of `setResult(67)`, the gesture screen and `finish` does not move. Other code starts this screen through `actionStart` with a request code, and that contract is not touched.

The comments need care too. The header says the button depends on the field being non-empty, which would no longer be the full rule, and the remarks in the watcher and in `checkData` speak only of an empty field. Each should describe the trimmed text and the accepted state.

A test should pin down the button state on opening, after three spaces, after "abc", and after the text is cleared again: off, off, on, off. It should also perform two clicks in a row with a matching password and expect one gesture-creation start and result 67, then submit a wrong password and expect the button to be still enabled.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to re-enter the login password before a new gesture password can be created. The
- * confirm button is enabled only while the field is non-empty. On tap, the trimmed input is hashed
- * with MD5Utils and compared with the stored value from AccountUtils.getPwd(). On a match the
- * screen sets result 67, opens the gesture-creation screen and finishes; otherwise it shows an
- * error toast and stays open.
+ * confirm button is enabled only while the trimmed input is non-empty and no check has succeeded
+ * yet. On tap, the trimmed input is hashed with MD5Utils and compared with the stored value from
+ * AccountUtils.getPwd(). On a match the screen disables the button, sets result 67, opens the
+ * gesture-creation screen and finishes, and further taps are ignored; otherwise it shows an error
+ * toast and stays open.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -47,6 +48,12 @@
     private EditText mEtLoginPwd;
     private TextView mTvConfirm;
 
+    /**
+     * True once the login password has been accepted. The screen is then on its way out and must
+     * not start the gesture-creation screen a second time.
+     */
+    private boolean mVerified;
+
     @Override
     protected void initTitleBar()
     {
@@ -69,6 +76,8 @@
     {
         mEtLoginPwd = findViewById(R.id.et_login_pwd);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        // The text watcher only reports changes, so the state on opening is set here.
+        checkData();
     }
 
     @Override
@@ -93,8 +102,8 @@
             public void afterTextChanged(Editable s)
             {
                 // The button state is rechecked on every edit, including a paste or deletion that
-                // empties the field.
-                checkData(s.toString());
+                // leaves nothing but whitespace.
+                checkData();
             }
         });
 
@@ -111,13 +120,34 @@
 
     private void checkPwd()
     {
+        // A tap that was already queued when the button was disabled still arrives here.
+        if (!canConfirm())
+        {
+            return;
+        }
         handData();
     }
 
-    private void checkData(String pwd)
+    /**
+     * The login password as it is checked: without leading and trailing whitespace.
+     */
+    private String getLoginPwd()
     {
-        // An empty field both disables and deselects the confirm button.
-        boolean enabled = !StringUtils.isEmpty(pwd);
+        return mEtLoginPwd.getText().toString().trim();
+    }
+
+    /**
+     * Whether there is a password to check and none has been accepted yet.
+     */
+    private boolean canConfirm()
+    {
+        return !mVerified && !StringUtils.isEmpty(getLoginPwd());
+    }
+
+    private void checkData()
+    {
+        // With nothing to confirm, the button is both disabled and deselected.
+        boolean enabled = canConfirm();
         mTvConfirm.setEnabled(enabled);
         mTvConfirm.setSelected(enabled);
     }
@@ -125,7 +155,7 @@
     protected void handData()
     {
         // The input is trimmed before hashing, so "  abc " is checked the same as "abc".
-        String loginPwd = mEtLoginPwd.getText().toString().trim();
+        String loginPwd = getLoginPwd();
         try
         {
             String md5 = MD5Utils.getMD5(loginPwd);
@@ -133,6 +163,10 @@
             // compared directly.
             if (StringUtils.isEquals(md5, AccountUtils.getPwd()))
             {
+                // The window can still take taps while it closes, so the button is switched off
+                // before the next screen is opened.
+                mVerified = true;
+                checkData();
                 // The result is set before finish so the caller receives 67; the gesture-creation
                 // screen then takes over.
                 setResult(67);
